When the channel picker opens, it highlights and expands the wrong group whenever one parent channel's key is a prefix of another's. Every parent whose key starts the current channel's key gets highlighted. The group that opens is simply the last such parent in list order. That can be a broader parent that does not hold the current sub-channel at all. The picker should mark exactly one parent: the one that actually holds the current channel. It should expand that same group, so users see where they are rather than two or more highlighted headers.

The background task in the picker loads the channel tree and asks for the channel currently shown. It then walks every parent channel. For each parent whose key is a prefix of the current channel's key, it sets status 1 on that parent and overwrites `currentGroupPos` with the parent's index. It also looks through that parent's subs for one equal to the current channel and marks it. The loop never stops at a match, and the comment above it admits as much: if several parent keys prefix the current key, each is highlighted and the last one's index is kept.

That is the bug. Prefix matching on keys only tells me a parent could be an ancestor. It does not tell me it is the owner. Take parents keyed "012" at index 0 and "01" at index 3, with the current sub keyed "0123" living under "012". Today both parents get status 1. The equal sub is found and marked under "012". `currentGroupPos` ends at 3 because "01" comes later. `onPostExecute` then expands group 3, a group that does not contain the current channel. The user sees two highlighted headers and the wrong one open. If the order is reversed, "01" at index 0 and "012" at index 3, group 3 happens to be right, but "01" is still wrongly highlighted. So the outcome depends on list order, which is not something the key scheme promises.

The fix I want is to pick exactly one parent and mark only it. The strongest evidence of ownership is already in the data: the parent whose subs contain a channel equal to the current one. The existing code already trusts `ChannelVO.equals` for the sub highlight, so leaning on it to choose the parent adds no new assumption. I check that first across all parents and take the first parent that holds an equal sub.

I cannot be sure `ChannelVO.equals` is key-based rather than identity-based. The current channel comes from `getChannelVOShow`, which probably builds or looks up its own object, so the sub search may find nothing. For that case I keep a key-based fallback. Among parents whose key prefixes the current key, I pick the one with the longest key. Under a hierarchical key scheme the longest matching prefix is the closest ancestor, which is the natural reading of what the prefix test was meant to do. Ties in length only happen with identical parent keys. There the first one wins, because I compare with a strict greater-than. Before, the last won, but duplicate parent keys are a broken tree anyway.

I considered simply adding a `break` after the first prefix match. That makes the result depend on list order in the opposite direction. With "01" listed before "012", the broad parent would still win. Sorting parents by key length before the loop would also work, but it needs a copy of the list or touches the list the adapter is about to show. Two small lookups that return positions leave the list untouched.

So the task gets two private helpers. `findSubPosition` returns the index of the sub equal to the current channel within one parent, or -1. `findParentPosition` runs the ownership pass using that, then the longest-prefix pass, and returns -1 if neither finds anything. The helpers sit inside the task class next to `currentGroupPos`, because that is the only place they are used. They are plain instance methods, since a non-static inner class cannot hold static members on this language level.

`doInBackground` becomes short. If the parent position is negative, it returns the list untouched. `currentGroupPos` keeps its initial 0, so the first group is expanded and nothing is highlighted. That is what happens today when no parent key prefixes the current key, and the field's comment stays true. Otherwise it sets status 1 on that single parent and records its index. It then asks `findSubPosition` on that same parent and marks the sub if one is found. The original Chinese comment marking the parent highlight stays next to the `setStatus(1)` call on the parent.

One edge case deserves care. Today the sub loop only runs for parents whose key prefixes the current key, and it iterates `getSubs()` directly. My ownership pass looks at every parent's subs. A parent with no subs that previously never matched would now be iterated, so `findSubPosition` treats a null sub list as "not here" and returns -1. This is not a general guard added for its own sake. Without it the wider search would turn a harmless parent into a crash that cannot happen today. I do not add a similar check on the parent key in the prefix pass. A null key there would have thrown in the old loop too, so behaviour for that data stays as it was.

The change also moves behaviour in one deliberate direction. A parent whose subs hold the current channel but whose key does not prefix the current key is now highlighted and expanded, where before it was not highlighted. That matches the stated goal of showing the group the user is actually in, rather than trusting the key spelling over the tree structure.

Position bookkeeping also improves slightly. The old code used `list.indexOf(channel)`, which goes through `equals` again and would return the first equal parent, not necessarily the one being visited. The helpers walk by index, so the recorded position is exactly the parent that was marked. `onPostExecute` is unchanged. It appends the result to the empty `channelList` the adapter holds, notifies, and expands `currentGroupPos`, and since the list was empty before `addAll`, indices in the result and in `channelList` agree.

Nothing a caller sees changes apart from the highlight and the expanded group. The launch path through `IntentUtils`, the extra named "channel" on the result, `RESULT_OK`, the saved selected key and the exit transition are all untouched. An existing test only asserts that this activity is the one started from the tabs screen, and it keeps passing.

The class comment at the top describes the task as marking "the currently shown parent and sub with status 1". I reword it to say exactly one parent is marked and how it is chosen: the parent whose subs hold the current channel, else the parent with the longest prefixing key. The comment above the old loop about not stopping at a match disappears with the loop. The note about the sub highlight depending on `ChannelVO.equals` moves, in substance, into the helper's description.

A test should pin the overlapping-prefix case in both list orders. With parents "012" and "01", and the current channel "0123" stored as a sub of "012", it should assert that only "012" has status 1, whichever index it sits at. It should also assert that the group expanded after loading is that index. A second case should use a current channel whose `equals` matches no sub. There the longest prefixing parent should still be chosen, with no sub marked. A third case should leave the current key unmatched and check that group 0 is expanded with no status set, as before.

Example results under the new lines: parents ["012", "01"] with current "0123" under "012" give status 1 on index 0 only, the sub under it marked, and group 0 expanded. Parents ["01", "012"] give status 1 on index 1 only and group 1 expanded. Under the present lines the first ordering highlights both and expands group 1, which is the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel tree as an expandable list and returns the sub-channel the user picks to the
- * caller. ChannelListAsynck loads the tree off the UI thread and marks the currently shown parent
- * and sub with status 1. It also records the parent's position. onPostExecute fills channelList,
+ * caller. ChannelListAsynck loads the tree off the UI thread and marks exactly one parent and its
+ * current sub with status 1: the parent whose subs hold the current channel, or failing that the
+ * parent with the longest key that prefixes the current key. It also records that parent's
+ * position. onPostExecute fills channelList,
  * which the adapter already holds, and expands that group. A child click saves the key and sets
  * RESULT_OK with the ChannelVO under "channel". It then leaves through onBackPressed, which also
  * plays the top-to-down transition.
@@ -151,6 +153,49 @@
 		 */
 		private int  currentGroupPos=0;
 
+		/**
+		 * Picks the single parent that owns the current channel: first the parent whose subs hold a
+		 * channel equal to it, otherwise the parent with the longest key that prefixes the current
+		 * key. Returns -1 when no parent qualifies.
+		 */
+		private int findParentPosition(List<ChannelVO> list,
+				ChannelVO currentChannel) {
+			for (int i = 0; i < list.size(); i++) {
+				if (findSubPosition(list.get(i), currentChannel) >= 0) {
+					return i;
+				}
+			}
+			String currentChannelKey = currentChannel.getChannelkey();
+			int bestPos = -1;
+			int bestLength = -1;
+			for (int i = 0; i < list.size(); i++) {
+				String parentKey = list.get(i).getChannelkey();
+				if (currentChannelKey.startsWith(parentKey)
+						&& parentKey.length() > bestLength) {
+					bestPos = i;
+					bestLength = parentKey.length();
+				}
+			}
+			return bestPos;
+		}
+
+		/**
+		 * Index of the first sub of the parent that equals the current channel (by ChannelVO.equals),
+		 * or -1 when the parent has no such sub or no subs at all.
+		 */
+		private int findSubPosition(ChannelVO parent, ChannelVO currentChannel) {
+			List<ChannelVO> subs = parent.getSubs();
+			if (subs == null) {
+				return -1;
+			}
+			for (int i = 0; i < subs.size(); i++) {
+				if (currentChannel.equals(subs.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected List<ChannelVO> doInBackground(String... params) {
 			InitDataParser initDataParser = new InitDataParser(
@@ -164,23 +209,18 @@
 				return list;
 			}
 			
-			String currentChannelKey = currentChannel.getChannelkey();
-			// The loop does not stop at a match, so if several parent keys prefix the current key,
-			// each is highlighted and the last one's index is kept.
-			for (ChannelVO channel : list) {
-				if (currentChannelKey.startsWith(channel.getChannelkey())) {
-					//高亮显示主频道
-					channel.setStatus(1);
-					currentGroupPos=list.indexOf(channel);
-					// The sub highlight depends on ChannelVO.equals and stops at the first equal
-					// sub.
-					for(ChannelVO channelsub:channel.getSubs()){
-						if(currentChannel.equals(channelsub)){
-							channelsub.setStatus(1);
-							break;
-						}
-					}
-				}
+			// Only one parent is highlighted, even when several parent keys prefix the current key.
+			int parentPos = findParentPosition(list, currentChannel);
+			if (parentPos < 0) {
+				return list;
+			}
+			ChannelVO parent = list.get(parentPos);
+			//高亮显示主频道
+			parent.setStatus(1);
+			currentGroupPos = parentPos;
+			int subPos = findSubPosition(parent, currentChannel);
+			if (subPos >= 0) {
+				parent.getSubs().get(subPos).setStatus(1);
 			}
 			return list;
 		}
